On the company supply list, the location and sort pickers give no hint of what is currently chosen. Reopening either one shows every row alike, and the location list always starts at the top. The choices are also lost when the system recreates the screen, for example on rotation: the list reloads unfiltered and both header tabs go back to their initial texts. Please show the current choice in blue in each picker, open the location picker at that choice, and keep both filters and their tab labels across recreation. A fresh start should behave as it does today.

The two pickers on this screen are write-only from the user's point of view. A row tap in either one relabels its header tab and sets the matching filter field, but nothing passes that choice back to the picker the next time it opens. Both build a plain SimpleAdapter from the full label list, so every row is drawn the same way and the location list starts at its first row.

The second half of the problem is in onCreate. It receives savedInstanceState, yet the first load goes out with loaction and sort still null, as the comment there says. If the system rebuilds the activity after the user has filtered, the new instance starts from nothing. The header tabs are only looked up in initview and never given a text there, so they show whatever the layout declares.

I see these as one need: the screen should remember the current choice and show it. Both parts rest on the same missing piece of state, which is the label of the chosen row. Once the activity holds that, marking a row, restoring a tab and scrolling to a position are all small steps.

The obvious shortcut is to derive the chosen row from the fields that already exist, and for sort this does not work. The row handler maps both 排序 and 按时间排序 to update, so a sort of update cannot say which of the two rows the user tapped. I therefore keep a separate sortLabel beside sort. For location I do the same with locationLabel, which gives both pickers the same rule and spares me from translating the cleared filter back into 全国.

Another shortcut is to read the current text of the header tab. Before any choice, though, that text comes from the layout, and I do not want an initial caption that happens to equal a row label to be taken for a choice. A label field that stays null until a row is tapped is unambiguous: null means no row is marked and the tab keeps its layout text.

For drawing the mark I want one small adapter for both pickers. They already use the same row layout and the same R.id.text view, and differ only in the key, name or type. A private PickerAdapter extending SimpleAdapter can take the rows, the key and the chosen label, let the superclass bind the text, and then set the colour. The blue is R.color.blue_light, already part of the app's resources, so no new resource is needed.

Row recycling is the trap here. A ListView hands old row views back to getView, so a view that was blue for the chosen row can come back for a different one. Colouring only the matching row would leave stray blue rows after scrolling. The adapter has to set a colour on every call, and since I do not want to guess the layout's normal colour, it takes the ColorStateList from the first row it binds, before touching it, and puts that back on every row that does not match.

Taking the colours on the first call is safe because each opening creates a new adapter for a newly inflated list, so the first row it binds is freshly inflated and has never been coloured by it. Comparing with chosen.equals after a null check also means that a picker opened before any choice marks nothing.

Scrolling matters only for location. That list can be long, and a blue row below the visible part helps nobody, so changeprovice looks up locationLabel in location and calls setSelection when it is found. The labels arrive after a request, so right after a recreation the lookup may return -1; then the list simply opens at its start. The sort list holds few labels, so I leave its position alone.

For recreation, onSaveInstanceState writes four strings: the two filter values and the two labels. I store the values as well as the labels so that restoring does not have to repeat the mapping in the row handlers. A null string comes back as null, so a user who changed only one filter gets exactly that one back.

Order in onCreate is the delicate part. restoreFilters has to run before reloadCompanyList, otherwise the first request still goes out unfiltered and the tabs would claim a filter that the list does not follow. The labels can only be put on the tabs once initview has found text_1 and text_2, so that step sits at the end of initview. On a fresh start savedInstanceState is null, restoreFilters returns at once, and the first load is the same as now. Company_messageActivity starts this screen with an ordinary Intent, and the saved state asks nothing new of it.

Take a user who taps 按阅读数排序 and then rotates. At present sort becomes view and the second tab reads 按阅读数排序, but after the rebuild sort is null and the tab is back to its layout text. With the saved state, the new instance has sort equal to view before the first load, the tab reads 按阅读数排序 again, and opening the picker shows that row in blue. If the tap was on 按时间排序 instead, sort is update and sortLabel is 按时间排序, so that row alone is blue and 排序 is not.

In the row handlers I read the tapped label once into the label field and use it for the tab text and the comparisons, instead of rebuilding the rows for each comparison. The results stay the same: 全国 still sends an empty location, any other location is sent unchanged, and each sort label still maps to its present key. Tapping the row that is already chosen still reloads, which I keep because it doubles as a refresh.

A test should recreate the activity after one choice in each picker and check that the filter values are back before the first request is made, and that both tab labels are back once initview has run. It should also check that a fresh start still has null filters and no blue row, that 排序 and 按时间排序 are marked separately, and that scrolling the location list leaves only one blue row. A picker that is open at the moment of recreation is not reopened; only the choices already made are kept.

@@ -10,6 +10,7 @@
  */
 package com.ixmenix.yijiaren.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -83,6 +84,23 @@
      */
     private String sort;
     /**
+     * Label of the location row chosen last; it is null until a choice is made. The picker marks
+     * the row with this label.
+     */
+    private String locationLabel;
+    /**
+     * Label of the sort row chosen last; it is null until a choice is made. It is kept beside sort
+     * because 排序 and 按时间排序 send the same key, so the key alone cannot tell which row to mark.
+     */
+    private String sortLabel;
+    /**
+     * Names under which onSaveInstanceState keeps the two filters and their labels.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    /**
      * Read from the launching intent's companyid extra and sent as company_id.
      */
     private String companyid;
@@ -133,10 +151,39 @@
 
 
 
-        // The first load goes out with loaction and sort still null.
+        // Must run before the first load, so that a recreated screen asks for the filtered list
+        // again; on a fresh start loaction and sort are still null here.
+        restoreFilters(savedInstanceState);
         reloadCompanyList();
         initview();
 
+    }
+
+    /**
+     * Keeps the chosen filters and their labels for the case that the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, loaction);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it only fills the fields, initview puts the labels on
+     * the header tabs.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loaction = savedInstanceState.getString(STATE_LOCATION);
+        locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        sort = savedInstanceState.getString(STATE_SORT);
+        sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
     }
 
     /**
@@ -159,6 +206,14 @@
 
         text_2 = (TextView) findViewById(R.id.text_2);
         image_2 = (ImageView) findViewById(R.id.image_2);
+
+        // Labels are set here only after a recreation; otherwise the tabs keep their layout texts.
+        if (locationLabel != null) {
+            text_1.setText(locationLabel);
+        }
+        if (sortLabel != null) {
+            text_2.setText(sortLabel);
+        }
     }
 
 
@@ -314,6 +369,45 @@
 
 
     /**
+     * Rows of either picker, with the row that holds the current choice drawn in blue.
+     */
+    private class PickerAdapter extends SimpleAdapter {
+
+        private final List<Map<String, Object>> rows;
+        private final String key;
+        private final String chosen;
+        /**
+         * Text colours of a row as the layout defines them, taken from the first row bound.
+         */
+        private ColorStateList normalColors;
+
+        PickerAdapter(List<Map<String, Object>> rows, String key, String chosen) {
+            super(ZiXunActivity.this, rows, R.layout.text_simple, new String[]{key},
+                    new int[]{R.id.text});
+            this.rows = rows;
+            this.key = key;
+            this.chosen = chosen;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(R.id.text);
+            if (normalColors == null) {
+                normalColors = text.getTextColors();
+            }
+            // Row views are recycled, so the colour is set on every call, not just for the match.
+            if (chosen != null && chosen.equals(rows.get(position).get(key))) {
+                text.setTextColor(getResources().getColor(R.color.blue_light));
+            } else {
+                text.setTextColor(normalColors);
+            }
+            return row;
+        }
+    }
+
+
+    /**
      * Builds and shows a new location popup on every tap, bound to getData, so it lists whatever
      * labels have arrived so far.
      */
@@ -322,10 +416,13 @@
         View popupView = LayoutInflater.from(this).inflate(R.layout.picker_layout2, null, false);
         lv = (ListView) popupView.findViewById(R.id.list_view);
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), getData(),
-                R.layout.text_simple, new String[]{"name"},
-                new int[]{R.id.text});
-        lv.setAdapter(simpleAdapter);
+        lv.setAdapter(new PickerAdapter(getData(), "name", locationLabel));
+        // Opens the list at the current choice, which may lie below the first visible rows; the
+        // rows follow the order of location, so the index fits both.
+        int chosenPosition = location.indexOf(locationLabel);
+        if (chosenPosition >= 0) {
+            lv.setSelection(chosenPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -333,16 +430,17 @@
                 text_1.setTextColor(Color.parseColor("#000000"));
                 // getData rebuilds the maps on each call, but from location in the same order, so
                 // position still matches the tapped row.
-                text_1.setText(getData().get(position).get("name").toString());
+                locationLabel = getData().get(position).get("name").toString();
+                text_1.setText(locationLabel);
                 image_1.setImageResource(R.drawable.arrow);
 
                 // Choosing 全国 clears the filter by sending an empty location; any other label is
                 // sent unchanged.
-                if (getData().get(position).get("name").toString().equals("全国")) {
+                if (locationLabel.equals("全国")) {
 
                     loaction="";
                 } else {
-                    loaction = getData().get(position).get("name").toString();
+                    loaction = locationLabel;
                 }
 
 
@@ -403,33 +501,31 @@
 
         View popupView = LayoutInflater.from(this).inflate(R.layout.picker_layout2, null, false);
         lv = (ListView) popupView.findViewById(R.id.list_view);
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), getData2(),
-                R.layout.text_simple, new String[]{"type"},
-                new int[]{R.id.text});
-        lv.setAdapter(simpleAdapter);
+        lv.setAdapter(new PickerAdapter(getData2(), "type", sortLabel));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 text_2.setTextColor(Color.parseColor("#000000"));
-                text_2.setText(getData2().get(position).get("type").toString());
+                sortLabel = getData2().get(position).get("type").toString();
+                text_2.setText(sortLabel);
                 image_2.setImageResource(R.drawable.arrow);
 
                 // Maps the chosen label to a server sort key; the first label and 按时间排序 both send
                 // update.
-                if (getData2().get(position).get("type").toString().equals("排序")) {
+                if (sortLabel.equals("排序")) {
 
                     sort = "update";
-                } else if (getData2().get(position).get("type").toString().equals("按时间排序")) {
+                } else if (sortLabel.equals("按时间排序")) {
 
                     sort = "update";
-                } else if (getData2().get(position).get("type").toString().equals("按收藏数排序")) {
+                } else if (sortLabel.equals("按收藏数排序")) {
 
                     sort = "favorite";
-                } else if (getData2().get(position).get("type").toString().equals("按评论数排序")) {
+                } else if (sortLabel.equals("按评论数排序")) {
 
                     sort = "comment";
-                } else if (getData2().get(position).get("type").toString().equals("按阅读数排序")) {
+                } else if (sortLabel.equals("按阅读数排序")) {
 
                     sort = "view";
                 }
